On the payment page, an "mbspay:" link does not reliably lead anywhere. It is passed to the bank app only when the keyboard helper happens to claim it; otherwise it goes on like an ordinary web link. If the bank app is not installed, tapping does nothing at all, and if the app is installed but does not accept the link, the start fails with an uncaught exception.

Every "mbspay:" link should leave the page for the bank app. When that is impossible, the customer should see a short message saying why. Other links must behave as they do now.

The link handling in shouldOverrideUrlLoading asks CMBKeyboardFunc first, and only inside the branch where HandleUrlCall returns true does it look for the "mbspay:" prefix. So two unrelated questions are tied together: whether the keyboard helper wants this URL, and whether the URL belongs to an external app. A pay link the helper does not claim skips the whole branch and goes on to the client's ordinary link handling, which probably treats it as a web address the WebView cannot load.

Inside the branch there are two more weak spots. The launch intent serves as an installed check, and when it is null the code simply falls through to return true, so the tap is swallowed without a sign. When it is not null, a VIEW intent for the link is started with nothing around it. Having a launcher entry does not prove that the app declares a filter for this scheme, and startActivity throws ActivityNotFoundException when no activity matches. That exception would escape from a WebView callback in the middle of a payment.

Take "mbspay:order1" as an example, with HandleUrlCall returning false. Today the outer condition is false, the prefix is never tested, and no VIEW intent is started. With the prefix tested on its own, isPayLink is true, the outer condition holds, and the code goes on to the package check. With the app installed, the same VIEW intent as now goes out; without it, a toast says that the mobile banking client is not installed, and the method returns true either way.

A plain "https" address gives isPayLink false, so the condition reduces to what HandleUrlCall returns, exactly as at present. If the helper claims the address, the inner block is skipped and true is returned; if not, the ordinary handling follows. I keep the helper call on the left of the || on purpose. Testing the prefix first would short-circuit and stop CMBKeyboardFunc from seeing pay links at all, and it may do something useful with them, such as putting its keyboard away. I would rather not depend on that guess, so it still sees every link first.

For the failing start, I considered using the launch intent that is already in hand as a fallback. That would open the bank app on its start screen without the payment details carried by the link, and the customer would have to work out what went wrong. A message that the client cannot open this link and should be upgraded is more honest. I also considered dropping the package check and relying on the exception alone, but then a different app that registers the scheme could open where nothing opens today, and the two situations would share one vague message. Keeping the check leaves the choice of when to start the intent as it is.

I catch only ActivityNotFoundException, since that is the one outcome I can explain to the customer; anything else should still surface. Starting the intent moves into a small private method, openPayLink, and both messages go through showPayLinkMessage, which keeps the nested callback readable. The toast uses getActivity(), which the callback already relies on for the package manager. The texts are in Chinese because the page is probably meant for Chinese-speaking customers, and they stay in the class, so no string resource is needed.

The comments need care too. The class description says that only handled "mbspay:" links are opened externally, and the one in the callback says nothing opens when the package is absent. The first becomes false and the second incomplete, so both have to describe the new behaviour.

A test should pin down four cases: a pay link the helper rejects still starts a VIEW intent carrying the unchanged link; an absent package starts nothing and shows the first message; an ActivityNotFoundException leads to the second message and not a crash; and a non-pay link follows the helper's answer. In the first three, the callback returns true.

@@ -2,10 +2,11 @@
  * Opens the URL passed in the hosting activity's "url" intent extra in a JavaScript-enabled bridge
  * WebView, clearing all cookies first. Pages can call the "initCmbSignNetPay" bridge handler,
  * which builds a PayJsBridge from the sent data. Link loads go first through CMBKeyboardFunc, and
- * handled "mbspay:" links are opened with an external VIEW intent.
+ * "mbspay:" links are then opened with an external VIEW intent, or a message says why they cannot.
  */
 package com.app.taoxin.frg;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -20,6 +21,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.Toast;
 
 import cmb.pb.util.CMBKeyboardFunc;
 
@@ -103,25 +105,24 @@
         LoadUrl();
         webview.setWebViewClient(new BridgeWebViewClient(webview) {
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // When CMBKeyboardFunc handles the URL, the WebView does not load it (true is
-                // returned). For "mbspay:" links, the launch intent only checks that the package
-                // is installed, and a VIEW intent for the link itself is started instead. If the
-                // package is absent, nothing opens.
+                // CMBKeyboardFunc sees every link first, and the WebView does not load what it
+                // handles (true is returned). An "mbspay:" link is for the bank app, so the WebView
+                // never loads it, handled or not. The launch intent only checks that the package is
+                // installed, and a VIEW intent for the link itself is started instead. If the
+                // package is absent, a message is shown.
+                boolean isPayLink = url.startsWith("mbspay:");
                 if (new CMBKeyboardFunc(
-                        getActivity()).HandleUrlCall(webview, url)) {
-                    if (url
-                            .startsWith("mbspay:")) {
+                        getActivity()).HandleUrlCall(webview, url) || isPayLink) {
+                    if (isPayLink) {
                         PackageManager packageManager =
                                 getActivity()
                                         .getPackageManager();
                         Intent intent = packageManager
                                 .getLaunchIntentForPackage("com.chinamworld.main");
                         if (intent != null) {
-
-                            intent = new Intent(
-                                    "android.intent.action.VIEW",
-                                    Uri.parse(url));
-                            startActivity(intent);
+                            openPayLink(url);
+                        } else {
+                            showPayLinkMessage("未安装手机银行客户端，无法打开该支付链接");
                         }
                     }
                     return true;
@@ -140,6 +141,24 @@
         });
     }
 
+    /**
+     * Opens an "mbspay:" link outside the WebView. The bank app can be installed and still not
+     * accept the link, in which case a message is shown.
+     */
+    private void openPayLink(String payUrl) {
+        try {
+            startActivity(new Intent(
+                    "android.intent.action.VIEW",
+                    Uri.parse(payUrl)));
+        } catch (ActivityNotFoundException e) {
+            showPayLinkMessage("手机银行客户端无法打开该支付链接，请升级后重试");
+        }
+    }
+
+    private void showPayLinkMessage(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
     public void setActionBar(ActionBar actionBar, Context context) {
         super.setActionBar(actionBar, context);
     }
